The order confirmation screen shows the order number as text and does nothing to help the customer take it anywhere else. Someone who wants to paste it into a message or a search box has to retype it. Please let a long press on the order number offer a copy action that puts the number on the clipboard. The copied text should be the bare number, without the leading #, because that sign is only decoration. What the screen displays should stay as it is, and when there is no order number nothing should be offered.

Today the screen reads the number from `order?.data?.orderNumber`, puts a # in front of it and assigns the result to `tvOrderId.text`. That assignment is all this code does with the number. `btnShare` hands out a sharing text, not the number, so it does not help someone who needs to quote the order. The number is the detail a customer is most likely to need again, and here they would probably retype it or take a screenshot.

The smallest alternative is to make `tvOrderId` selectable. I decide against it because selection works on the displayed text, so a full selection includes the #, and the customer has to adjust handles on a short string. A plain click listener that copies at once is also short, but a tap would then change the clipboard without any visible explanation. It would need a confirmation message, and that means a new string resource outside this class.

A context menu avoids both problems. A long press opens it, its heading shows the number in the same form as the screen, and its single item carries the platform's own `android.R.string.copy` label. The customer sees what will happen before the clipboard changes. The label is already translated by the platform, so no resource has to be added. The cost is that this label follows the platform's translation, while the neighbouring texts go through `getStringPref` and may be worded by the app. For a word as standard as Copy I accept that difference.

The displayed text and the copied text have to come from the same value, so I read the number once into a local string and use it for both. With an order number of 10452, the present line shows #10452 and gives a long press nothing to act on. With the new lines the screen still shows #10452, a long press opens a menu headed #10452, and choosing the item puts 10452 on the clipboard. Calling `toString()` before the # is added does not alter the display, because the string template already converts the value in the same way.

The other case is a missing number. When the order, its data or the number is null, the present expression ends in `orEmpty()` and the text is empty. The new lines keep that result, and they attach the menu only when the local string is not null. An empty view therefore never gets a menu with an item that would copy nothing. This matters because `order` is a nullable property, so the screen has to work without one.

Setting the listener with `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag is needed. The menu item handles its own click and returns true, which keeps the whole action in two private functions and avoids overriding the fragment's context-item callback. For the clipboard I take the context from the view rather than calling `requireContext()`. The menu is a separate window, and I do not want its click to depend on whether the fragment is still attached at that moment.

Nothing changes for the code that opens this screen. `CheckoutActivity` and `OrderSummaryFragment` both go through `newInstance`, which keeps its signature and its arguments. The clipboard classes need imports, and the summary at the top of the file should mention the long press, since it describes what the screen does. One thing still has to be checked on a device: whether the layout puts anything over `tvOrderId` that would take the touch first, or already gives that view a long-press behaviour of its own.

A test should build the fragment with an order numbered 10452, check that the text is #10452, perform a long click and choose the copy item. It should then assert that the primary clip holds exactly 10452, because the missing # is the detail most easily broken later. A second test should use an order without a number and check that the text is empty and that the view is not long-clickable, provided the layout does not set that itself.

@@ -4,11 +4,15 @@
  * it puts the order in a field and the pending flag in the arguments. onCreate injects the
  * dependencies that onViewCreated reads. onViewCreated fills the binding, logs the confirmation
  * through OrderConfirmationViewModel and starts a request whose data fills the contest adapter.
+ * A long press on the order number opens a menu whose one item copies the number to the clipboard.
  * onDestroyView disposes that request and drops the binding.
  */
 package com.ixdaro.ecommerce.product.booking
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +103,10 @@
             tvTitle.text = getStringPref("orderThankYou", R.string.order_thank_you)
             // An order number of 10452 shows as #10452; a null order, data or number leaves the
             // text empty rather than showing a lone #.
-            tvOrderId.text = order?.data?.orderNumber?.let { "#$it" }.orEmpty()
+            val orderNumber = order?.data?.orderNumber?.toString()
+            tvOrderId.text = orderNumber?.let { "#$it" }.orEmpty()
+            // Without a number there is nothing to copy, so the view gets no menu.
+            orderNumber?.let { offerOrderNumberCopy(tvOrderId, it) }
             tvPaymentPending.text = getStringPref("paymentPending", R.string.payment_pending)
             tvPaymentPending.isVisible = pending
             rvContests.layoutManager = LinearLayoutManager(requireContext())
@@ -135,6 +142,31 @@
         ShareUtil.shareText(requireContext(), config?.shareMessage?.takeIf { it.isNotBlank() } ?: config?.shareUrl)
     }
 
+    /**
+     * Gives the order number's view a long-press menu, headed by the number as the screen shows it, whose one item
+     * copies the number.
+     */
+    private fun offerOrderNumberCopy(orderIdView: View, orderNumber: String) {
+        // Setting this listener also makes the view long-clickable.
+        orderIdView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle("#$orderNumber")
+            // The platform's own label is already translated, so the app needs no string for it.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The view's context is used because the menu is a window of its own, and its click
+                // should not depend on the fragment still being attached.
+                copyOrderNumber(orderIdView.context, orderNumber)
+                true
+            }
+        }
+    }
+
+    /** Puts the bare order number on the clipboard: 10452, not #10452, so that it can be pasted into a search. */
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting gives the second.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber))
+    }
+
     companion object {
         /**
          * The pending flag goes into the arguments, so it survives recreation; the order does not.
